Searching affiliates reacts too literally to the text it is given. Every query goes to the repository at once, so fast typing can start one request per letter, and a query of only spaces runs a search instead of showing the full list. A replaced search that fails late can also put its error over the newer one.

Only the last query should count. Searches should wait for a short pause in typing, while the full list still loads immediately. Extra spaces around or between words should not matter, blank text should mean no filter, and replaced queries must never change what the screen shows.

Today getAffiliates takes searchQuery exactly as it arrives. It cancels affiliatesJob, sets AffiliateItemsStateLoading and launches a coroutine that calls the repository straight away. The only distinction it makes is searchQuery.isEmpty(), and the comment above that test says plainly that even " " goes to the search call. AffiliatesFragment passes the raw content of its search field through text.toString(), so any stray space the user types arrives here untouched.

The first problem is the number of requests. Cancelling the earlier job stops it from being waited for, but by then its coroutine has already reached getAffiliatesBySearch. Suppose "c", "co" and "cof" arrive 100 ms apart. With the present code, getAffiliatesBySearch is called three times, at 0, 100 and 200 ms, and two of those calls are for text that the user has already moved past. Cancellation probably aborts the network call underneath, but the server may well have started work on it.

The second problem is whitespace. For "  coffee " the present code calls getAffiliatesBySearch("  coffee "), and for "   " it calls getAffiliatesBySearch("   "). The user sees an apparently empty field in the second case and expects the full list. How the server treats such text is not something this class should depend on.

The third problem is in the catch blocks. The comment on the cancel call promises that an older response cannot overwrite the state of a newer query, and for a normal suspend call that holds, because a cancelled call ends in a CancellationException that none of the three catch blocks names. However, if the repository turns whatever it catches into ApiServerException, NetworkException or UnknownException, a cancelled call can come back as one of those. Each catch block then writes its error state without asking whether the job is still current. I still have to check how the repository translates exceptions, but the view model should keep its promise either way.

For the request count I put a delay at the start of the launched coroutine, before the repository is touched. The existing cancel call then does the rest: a newer call cancels the job, delay throws, and the replaced query never reaches the repository. In the example above, the new code makes one call, getAffiliatesBySearch("cof"), at 500 ms, which is the last keystroke plus the 300 ms pause. A Flow with debounce would do the same, but getAffiliates returns a Job to its callers, and the job handling that is already here gives the pause almost for free.

The pause applies only when the query is not empty. The unfiltered load has no typing to wait for, so the load that init starts and a call without arguments go to the repository as directly as they do now. Clearing the field also benefits, since the empty query cancels a search that is still pausing and fetches the full list at once. Loading is still set before the launch, so the screen reacts to every keystroke immediately even though the request waits.

For whitespace I normalize the query once, at the top of getAffiliates, and use only the normalized value below that point. Leading and trailing whitespace is trimmed and each inner run becomes one space. So "  coffee " becomes getAffiliatesBySearch("coffee"), "coffee   bar" becomes "coffee bar", and "   " becomes the empty string, which takes the getAffiliates() branch without a pause. I leave letter case alone, because whether the search ignores case is up to the server. Doing this in the fragment would also work, but the decision between full list and search is made here, so the rule about what counts as empty belongs beside it.

For late failures I let the try expression produce a view state instead of having each branch write to _affiliateItemsViewState. After it there is one place that publishes, and that place first checks isActive. A job that has been cancelled returns there without touching either the LiveData or isAffiliatesLoadedSuccessfully. Repeating the check in every catch block would also work, but a new branch could easily forget it. The mapping from exception to state stays the same, including the "null" text for a missing message, and the flag is still set before the Success state goes out, so an observer that reads it on Success sees true.

The cost is that a lone search now takes 300 ms longer before its request starts. If the fragment calls getAffiliates only on an explicit submit, that wait gains little, so I want to check which event triggers it. I choose 300 ms because it is longer than the gap between keystrokes for most people and still short beside a typical request. It is a named constant, so tuning it is simple.

Callers need no change. The signature, the default argument and the returned Job stay, although the job for a search now also covers the pause and therefore completes later. Two comments become inaccurate and have to follow: the file header, which describes an immediate fetch, and the note that sends " " to the search call.

Tests should run on a test main dispatcher with virtual time and a fake repository. They should pin down that three quick queries lead to one search with the last text, that "   " calls getAffiliates() without any time passing, and that "  coffee   bar " searches for "coffee bar". One more test should have the fake throw UnknownException from a call that has been cancelled, and assert that the newer query's state survives. A last one should check that an ordinary failed search still yields its error state after the pause.

@@ -1,8 +1,9 @@
 /*
  * Loads the affiliate list for a screen, publishes it to observers as LiveData view states, and
  * sends the user to other screens through the navigator. Creating the view model starts an
- * unfiltered load. Each getAffiliates call cancels the previous load, sets Loading, fetches all
- * affiliates or search results from the repository, and maps them to items. It then posts Success,
+ * unfiltered load. Each getAffiliates call tidies the query, cancels the previous load and sets
+ * Loading. It then fetches all affiliates at once, or search results after a short pause, and maps
+ * them to items. Unless a newer call has replaced it by then, it posts Success,
  * or a server, network or unknown error state depending on the exception caught.
  */
 package com.zalrozo.locale.feature.lunch_club.viewmodel
@@ -27,6 +28,8 @@
 import com.zalrozo.locale.feature.lunch_club.AffiliateItemsViewState
 import com.zalrozo.locale.feature.lunch_club.list.AffiliateItem
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -37,8 +40,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Set to true after the first successful load and never reset here, so a later failed search
-     * leaves it true.
+     * Set to true when the first successful load is published and never reset here, so a later
+     * failed search leaves it true. A load that a newer query has replaced does not count.
      */
     var isAffiliatesLoadedSuccessfully: Boolean = false
         private set
@@ -57,35 +60,47 @@
     }
 
     fun getAffiliates(searchQuery: String = ""): Job {
+        val query = normalizeSearchQuery(searchQuery)
         // Cancelling the earlier job stops a slower, older response from overwriting the state of
-        // a newer query.
+        // a newer query. A search that is still in its pause never reaches the repository.
         affiliatesJob?.cancel()
         _affiliateItemsViewState.value = AffiliateItemsStateLoading
         return viewModelScope.launch {
-            try {
-                // Only the empty default query loads the full list; any other string, even " ",
-                // goes to the search call.
-                val affiliates = if (searchQuery.isEmpty()) {
+            // Only searches wait for the user to stop typing; the full list loads at once.
+            if (query.isNotEmpty()) {
+                delay(SEARCH_PAUSE_MILLIS)
+            }
+            val viewState: AffiliateItemsViewState = try {
+                // A blank search text is empty after normalization, so it loads the full list too.
+                val affiliates = if (query.isEmpty()) {
                     appRepository.getAffiliates()
                 } else {
-                    appRepository.getAffiliatesBySearch(searchQuery)
+                    appRepository.getAffiliatesBySearch(query)
                 }
                 // A missing original logo becomes an empty string, so each item gets a non-null
                 // logo value.
                 val affiliateItems = affiliates.map { affiliate -> AffiliateItem(affiliate.id, affiliate.logo.original ?: "") }
-                isAffiliatesLoadedSuccessfully = true
-                _affiliateItemsViewState.value = AffiliateItemsStateSuccess(affiliateItems)
+                AffiliateItemsStateSuccess(affiliateItems)
             }
             catch (e: ApiServerException) {
                 // A null message becomes the text "null" through toString().
-                _affiliateItemsViewState.value = AffiliateItemsStateServerError(e.message.toString())
+                AffiliateItemsStateServerError(e.message.toString())
             }
             catch (e: NetworkException) {
-                _affiliateItemsViewState.value = AffiliateItemsStateNetworkError
+                AffiliateItemsStateNetworkError
             }
             catch (e: UnknownException) {
-                _affiliateItemsViewState.value = AffiliateItemsStateUnknownError(e.message.toString())
+                AffiliateItemsStateUnknownError(e.message.toString())
             }
+            // A cancelled call may still end in one of the exceptions above, so a replaced load
+            // has to stop here instead of publishing over the newer query.
+            if (!isActive) {
+                return@launch
+            }
+            if (viewState is AffiliateItemsStateSuccess) {
+                isAffiliatesLoadedSuccessfully = true
+            }
+            _affiliateItemsViewState.value = viewState
         }.also { affiliatesJob = it }
     }
 
@@ -96,4 +111,20 @@
     fun startMenuMainScreen() {
         screenNavigator.goToScreen(MenuMainScreen)
     }
+
+    /**
+     * Removes whitespace around the query and shortens each run inside it to one space.
+     */
+    private fun normalizeSearchQuery(searchQuery: String): String {
+        return searchQuery.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    private companion object {
+        /**
+         * How long a search waits for a newer query before it goes to the repository.
+         */
+        const val SEARCH_PAUSE_MILLIS = 300L
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
